When the same support and material are added more than once in the same context (Core or Covering) before execute, the operation queues every copy. Each copy also asks the support factory for a new support wrapper, and the platform's bulk apply then receives the same pair several times. Callers that build a batch from overlapping selections can easily add a pair twice. A repeated pair for a context should be queued only once. The access check should still run and still fail as it does today. Pairs that differ in material or in context must still be queued.

Today, add does three things in order. It checks modify and create-child access on the support and throws a CommonWebException carrying both pids if either check fails. It then branches on materialContext. For Core it builds a pair through createCoreInput and appends it to _core_inputs. For anything else it builds a pair through createCoveringInput and appends it to _covering_inputs. Nothing looks at what is already in the queues, so calling add(ctx, "S1", "M1", Core, json) twice leaves two pairs in _core_inputs. Each of those pairs holds its own IMatSupportCore from a separate createSupportCore call. execute then passes the list of two to applyMaterialCoreOnSupport_bulk.

Apply operations probably receive their input from a selection that a client assembles. Overlapping selections, or a client that sends the same row twice, make duplicates a realistic input rather than a theoretical one. The duplicate costs an extra support-factory call and two more pid conversions in add. It also sends a redundant entry to the platform's bulk apply, and I cannot rely on that method tolerating it. It might apply twice, or it might complain that the support is already bound. Filtering at the point where the batch is assembled is the natural fix, because this class owns the batch.

The pairs themselves make a poor key. The queued Pair holds an INavBusObject and an IMatSupportCore built freshly on every call, and I have no guarantee that either type defines value equality. Searching the lists would also be linear per add. Instead I keep one set of keys per context, made from the two pid strings the caller passed in. I build each key with Arrays.asList(support, material), because List equality is element-wise and defined by the standard library. This also avoids a concatenated string with a separator that a pid might one day contain. Arrays.asList accepts null elements, so the key step itself cannot introduce a new exception. Whatever a null pid does today in the BusinessObject constructor or the access check stays as it is.

There are two sets, _core_keys and _covering_keys, rather than one set with the context in the key. This mirrors the existing split of _core_inputs and _covering_inputs, and it keeps the branch in add symmetric. The same support and material in Core and in Covering are different requests that go to different factory methods. Both must still be queued.

The duplicate test runs after the access check and before createCoreInput or createCoveringInput. Running it after the check keeps the contract documented in add: a caller without rights still gets the CommonWebException, even when the pair is already queued. Running it before the factory call is where the saving comes from, since the factory and conversion calls are the expensive part. When a duplicate is found, add logs at debug level with both pids and returns normally, falling through to the existing trace of elapsed time. Skipping a redundant request is not an error for the caller.

The key is recorded only after the pair has actually been appended to its queue. If createCoreInput throws because the support factory returns an empty Optional, nothing is queued and nothing is remembered. A retry with the same pids therefore still gets a real attempt instead of being silently dropped. If I recorded the key first, a transient failure would poison the pair for the lifetime of the instance.

Duplicates are judged by the pair, not by the support alone. Adding ("S1", "M1") and then ("S1", "M2") in Core still queues both. Picking a winner between two materials on one support is a policy question for the platform's apply, and I do not want to guess it here. The task covers exact repeats only.

execute does not clear the queues, and the header comment says so: a second execute on the same instance resubmits every earlier pair. I am not changing that. The key sets follow the queues, and execute does not touch them either. After an execute, adding a pair that is already queued is still skipped, which is consistent, since that pair is still in the list and would be resubmitted anyway. Clearing queues on execute would be a separate change in behaviour, so I leave both the behaviour and that sentence of the header alone. I add a sentence to the header describing the new filtering so that the class comment stays accurate.

Here are two concrete cases. First, a Core add of ("S1", "M1") followed by the same Core add. Today _core_inputs has size 2 and createSupportCore is called twice. With the change, _core_inputs has size 1, createSupportCore is called once, and the second add logs at debug and returns. Second, a Core add of ("S1", "M1") followed by a Covering add of ("S1", "M1"). Today and afterwards alike, each queue has size 1, because the keys live in different sets.

The edits are confined to a few places. I add java.util imports for Arrays, HashSet and Set, and declare the two key sets next to the queues with a short comment. In add, the if/else block gets a guarded version, still headed by the existing comment about Covering. I add a small private helper that builds the key, so the two branches do not repeat the Arrays.asList call, and I update the header comment. The helper sits with the other private helpers, ahead of createCoreInput. Existing indentation is kept, including the tab-mixed lines in the covering branch.

Callers see no change in the interface. add and execute keep their signatures and still throw what they threw before. The only observable difference is fewer pairs reaching the bulk apply when a caller repeats itself. No stored format, protocol or setting is involved.

A test should pin down several cases. Two identical Core adds yield a single pair in _core_inputs, and the same holds for Covering. The same pids in Core and in Covering yield one pair in each queue. Two different materials on one support yield two pairs. An add whose access check fails throws the same exception whether or not the pair was queued earlier. When the support factory returns empty on the first try, a second add of the same pair reaches the factory again instead of being skipped.

@@ -3,7 +3,8 @@
  * support and material pids into a pair, and queues it by context, Core or Covering. execute sends
  * each non-empty queue to the platform's apply factory in one call. The queues are instance state
  * that execute does not clear, so a second execute on the same instance submits all earlier pairs
- * again.
+ * again. A support and material pair that is already queued for a context is not queued a second
+ * time; the repeated add still runs the access check but then returns without building a new pair.
  */
 package com.lanvebex.engineeringmaterial.content.authoring;
 
@@ -19,8 +20,11 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -39,6 +43,14 @@
      */
     List<Pair<INavBusObject, IMatSupportCore>> _core_inputs = new ArrayList<>();
     List<Pair<INavBusObject, IMatSupportCovering>> _covering_inputs = new ArrayList<>();
+
+    /**
+     * Support and material pids already queued, one set per context. A key is recorded only once its
+     * pair is in the matching queue, so a failed creation does not block a later retry. Like the
+     * queues, these sets are not cleared by execute.
+     */
+    Set<List<String>> _core_keys = new HashSet<>();
+    Set<List<String>> _covering_keys = new HashSet<>();
     
     @Override
     public String getType() {
@@ -61,12 +73,24 @@
         }
     	
         // Any context other than Core, that is Covering, goes to the covering queue.
+        // A pair already queued for the same context is skipped without calling the support factory.
+        List<String> key = pairKey(i_SupportPid, i_MaterialPid);
         if (materialContext == MaterialContext.Core) {
-            Pair<INavBusObject, IMatSupportCore> input = createCoreInput(i_context, i_SupportPid, i_MaterialPid);
-            _core_inputs.add(input);
+            if (_core_keys.contains(key)) {
+                _log.debug("MaterialApplyOperation.add -> core pair already queued for support {} and material {}", i_SupportPid, i_MaterialPid);
+            } else {
+                Pair<INavBusObject, IMatSupportCore> input = createCoreInput(i_context, i_SupportPid, i_MaterialPid);
+                _core_inputs.add(input);
+                _core_keys.add(key);
+            }
         } else {
-        	Pair<INavBusObject,IMatSupportCovering> input = createCoveringInput(i_context,i_SupportPid, i_MaterialPid);
-        	_covering_inputs.add(input);
+        	if (_covering_keys.contains(key)) {
+        		_log.debug("MaterialApplyOperation.add -> covering pair already queued for support {} and material {}", i_SupportPid, i_MaterialPid);
+        	} else {
+        		Pair<INavBusObject,IMatSupportCovering> input = createCoveringInput(i_context,i_SupportPid, i_MaterialPid);
+        		_covering_inputs.add(input);
+        		_covering_keys.add(key);
+        	}
         }
         long stop_milli = System.currentTimeMillis();
 
@@ -94,6 +118,14 @@
         long delayMilli = stop_milli - start_milli;
         _log.trace("end MaterialApplyOperation.execute in {} milliseconds", delayMilli);
         
+    }
+
+    /**
+     * Builds the key that identifies a queued pair within one context: the support pid first, then
+     * the material pid. List equality compares element by element, so no separator is needed.
+     */
+    private static List<String> pairKey(String i_SupportPid, String i_MaterialPid) {
+        return Arrays.asList(i_SupportPid, i_MaterialPid);
     }
 
     /**
